When two directory sync profiles differ, callers only learn that they are unequal, not whether the schedule or the user and group identities changed. Let callers ask about each part separately, so a schedule-only change can be told apart, without altering the JSON or equality.

The final step of equals compares syncSchedule and identityInfo with Objects.equals and joins the two answers with &&, so the caller gets one boolean and the detail is lost. The two halves matter differently: a new schedule only moves when a sync runs, while new identities change what is synced. Anyone who wants to treat those cases differently has to pull both parts out through the accessors and repeat the comparison by hand, including the care needed for null.

I want one question per part, asked of the profile itself, with equals built on the same two answers so that the definitions cannot drift apart. A single method returning some description of the difference would need a new type for only two values, and two booleans already cover every combination. Each method takes the other profile as an argument and does not follow the get or is accessor pattern, so Jackson does not treat it as a property and the serialized body keeps its shape without an extra annotation.

Take a profile with schedule S1 and identities I, and another with schedule S2 and the same I, where S1 and S2 are unequal. Today equals gives false and says nothing more. With the change equals still gives false, while the schedule question answers false and the identity question answers true. If both profiles hold a null schedule, Objects.equals treats them as matching, and a null against an empty schedule does not match; both outcomes are the same as in equals now. The setters store whatever they are given, so null parts are a real case.

Passing a null profile is a caller mistake and fails with a NullPointerException; equals only reaches these methods with its cast, non-null argument. The order stays schedule first, then identities. The answers are only as good as the equals methods of SyncSchedule and IdentityCollection, which the present comparison already relies on. A test should pin down a schedule-only difference, an identity-only difference, null parts on one and both sides, and that the serialized JSON gains no new property.

@@ -56,6 +56,22 @@
 		this.identityInfo = identityInfo;
 	}
 
+	/**
+	 * Tells whether the given profile, which must not be null, has an equal sync schedule,
+	 * whatever its identities are. A null schedule matches only a null schedule.
+	 */
+	public boolean hasSameSyncSchedule(LdapDirectorySyncProfileMedia other) {
+		return Objects.equals(syncSchedule, other.syncSchedule);
+	}
+
+	/**
+	 * Tells whether the given profile, which must not be null, has equal user and group identities,
+	 * whatever its schedule is. A null collection matches only a null collection.
+	 */
+	public boolean hasSameIdentityInfo(LdapDirectorySyncProfileMedia other) {
+		return Objects.equals(identityInfo, other.identityInfo);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -70,7 +86,7 @@
 			return false;
 		}
 		LdapDirectorySyncProfileMedia that = (LdapDirectorySyncProfileMedia) o;
-		return Objects.equals(syncSchedule, that.syncSchedule) && Objects.equals(identityInfo, that.identityInfo);
+		return hasSameSyncSchedule(that) && hasSameIdentityInfo(that);
 	}
 
 	@Override
